Each card row opens its screen based on where the row sits in the list, not on which card it is. If a category is inserted or the rows are reordered, taps quietly open the wrong screen. Each category should always open its own screen, or the "not developed" toast if it has none, wherever it appears in the list.

Today initData fills cardTypes with four labels: 就诊卡, 医保卡, 商业保险 and 社会救助. The child-click listener then switches on the raw adapter position. Case 0 navigates to CardVistActivity, case 1 to CardMedicalActivity, and the default shows toast_not_developed. Nothing in the handler looks at the label itself. The link between a label and its screen holds only because of the order of the add calls in initData. The field comment and the header comment both say so outright, which amounts to a warning that the coupling is fragile.

I want every category to carry its own destination. The handler will read the label at the tapped position with cardTypes.get(position) and ask a small helper, targetFor, which screen that label opens. The helper returns null when a category has no screen yet, and the handler falls back to the existing toast.

The labels become constants: CARD_VISIT, CARD_MEDICAL, CARD_COMMERCIAL and CARD_RELIEF. initData adds the constants and targetFor compares against the same constants, so the two can never drift apart through a typo in a repeated literal. I considered a Map from label to class built inside initData. It would need new imports and a new field in a separate spot, while a short if-chain next to initData keeps everything in one place. targetFor returns a raw Class, in the same style as the raw BaseQuickAdapter already used here. That way the call to navigateTo compiles whatever generic bound that method probably declares in BaseActivity.

The visible behaviour is unchanged for the current order. Tapping position 0 gives cardTypes.get(0) = "就诊卡", which leads to CardVistActivity, as today. Position 1 gives "医保卡", which leads to CardMedicalActivity. Position 2 gives "商业保险", for which targetFor returns null, so the toast appears exactly as the default branch shows it now.

The difference only appears when the list changes. Suppose someone moves 商业保险 to the front. Today position 0 still opens CardVistActivity even though the row reads 商业保险. With the lookup, that row shows the toast, and 就诊卡, now at position 1, still opens CardVistActivity. The adapter still receives the same cardTypes list and convert is untouched, so the rows look the same. The order comment on cardTypes and the class header both describe position-based routing, so both need rewording. The inline comment in the handler about positions needs the same treatment. Two tests would pin this down. One checks that targetFor maps each of the four constants to the expected class or null. The other checks that a reordered cardTypes still routes each label to its own screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of four card categories and sends each tap to a screen chosen by its
- * position. onCreate binds the views, sets up the toolbar, fills cardTypes and only then builds
- * the adapter over that list. The list order therefore decides where each tap goes: position 0
- * opens CardVistActivity, position 1 opens CardMedicalActivity, and every other position shows a
- * "not developed" toast.
+ * Shows a vertical list of four card categories and sends each tap to a screen chosen by the
+ * label of the tapped row. onCreate binds the views, sets up the toolbar, fills cardTypes and only
+ * then builds the adapter over that list. The visit card label opens CardVistActivity, the medical
+ * insurance label opens CardMedicalActivity, and every other label shows a "not developed" toast,
+ * whatever row it sits in.
  */
 package com.qualavia.healthcard.module_personal.cardmanager;
 
@@ -38,8 +38,8 @@
     RecyclerView rvCardManager;
 
     /**
-     * The order of these labels matters, because the click handler switches on the row position,
-     * not on the label text.
+     * The order of these labels only decides how the rows are listed; the click handler picks the
+     * destination from the label text through targetFor.
      */
     List<String> cardTypes;
 
@@ -83,11 +83,29 @@
     public void initData() {
 
         cardTypes = new ArrayList<>();
-        cardTypes.add("就诊卡");
-        cardTypes.add("医保卡");
-        cardTypes.add("商业保险");
-        cardTypes.add("社会救助");
+        cardTypes.add(CARD_VISIT);
+        cardTypes.add(CARD_MEDICAL);
+        cardTypes.add(CARD_COMMERCIAL);
+        cardTypes.add(CARD_RELIEF);
 
+    }
+
+    private static final String CARD_VISIT = "就诊卡";
+    private static final String CARD_MEDICAL = "医保卡";
+    private static final String CARD_COMMERCIAL = "商业保险";
+    private static final String CARD_RELIEF = "社会救助";
+
+    /**
+     * Returns the screen opened for the given card type, or null when that type has no screen yet.
+     */
+    private Class targetFor(String cardType) {
+        if (CARD_VISIT.equals(cardType)) {
+            return CardVistActivity.class;
+        }
+        if (CARD_MEDICAL.equals(cardType)) {
+            return CardMedicalActivity.class;
+        }
+        return null;
     }
 
     public void setupRecyclerView() {
@@ -110,20 +128,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the cardTypes order: 0 is the first label and 1 the second,
-                // while 2 and 3 fall through to the default toast.
-                switch (position) {
-                    case 0:
-                        navigateTo(CardVistActivity.class);
-                        break;
-
-                    case 1:
-                        navigateTo(CardMedicalActivity.class);
-                        break;
-
-                    default:
-                        ToastUtils2.show(CardManagerActivity.this, getString(R.string.toast_not_developed));
-
+                // The destination follows the tapped label, so reordering cardTypes cannot send a
+                // row to another category's screen; labels without a screen show the toast.
+                Class target = targetFor(cardTypes.get(position));
+                if (target != null) {
+                    navigateTo(target);
+                } else {
+                    ToastUtils2.show(CardManagerActivity.this, getString(R.string.toast_not_developed));
                 }
             }
         });
